Live entries carry their class kind as a bare number, and the meaning of 1 (系列直播) and 2 (单次直播) is written only in a comment. A screen that wants to show only the single live classes among the ended ones has to repeat that number and write its own loop. Please let callers refer to the two kinds by name and ask for just the entries of one kind, from the ended list or any other list of live entries. Order must be kept, the source list left untouched, and an absent list must stay distinguishable from an empty one.

The class kind of a live entry sits in Class_Form, a plain int with a plain setter. The only place that says what the number means is the class comment, where 1 is 系列直播 and 2 is 单次直播. Code that wants to act on the kind has to read that comment, copy the digit and compare it by hand. Nothing in the type helps, and a wrong digit compiles just as well as a right one.

The need is sharpest for the ended list. ExpiredList is declared as a list of Content, and its comparison partner, the series list, differs only in its declared element type. So the element type of an ended entry says nothing about its kind, and Class_Form is the only thing that does. A screen that offers ended single classes separately has to walk the list and test the number itself, since the list is only handed over whole.

I want two pieces: names for the two known kinds, and a selection by kind. The names are int constants, FORM_SERIES and FORM_SINGLE, holding the same 1 and 2 the comment gives today. An enum would read a little better, but the field comment says that other values are stored unchanged, and an enum would need either a catch-all member or a lossy conversion for those. Changing the type of Class_Form is also out, because these objects are probably filled from a server response by field name.

For the selection I put the comparison on the entry, as hasForm, and the loop in a static generic method, selectByForm. The ended list gets a short method of its own, expiredOfForm, that hands ExpiredList to that loop. Making the loop static matters because the same entry type is used beyond this class: LiveListBean holds its page as an ArrayList of LiveContent.Content, and the live list activity keeps one too. An instance method tied to the ended list alone would leave those with the hand-written loop.

The type parameter is there for a concrete reason. The adapter section for series takes an ArrayList of SerContent, while the one for ended classes takes an ArrayList of Content. Java generics are invariant, so a method fixed to ArrayList of Content could not accept the series list at all. With T extends Content, the caller gets back the element type it passed in, and the result fits either constructor without a cast. That is also why the result is an ArrayList and not a plain List.

As an example, take an ended list whose entries have Class_PKID 11, 12, 13 and 14 and Class_Form 2, 1, 2 and 5. Under the present lines getExpiredList gives all four, and the caller must compare each getClass_Form with a literal 2 to reach 11 and 13. With the new method, expiredOfForm(FORM_SINGLE) gives 11 and 13 in that order, and expiredOfForm(FORM_SERIES) gives 12 alone. Entry 14 belongs to neither named kind and turns up only if somebody asks for 5.

The absent case needs a decision. The comment on the lists says that each is null until set and that an absent list is never turned into an empty one. A selection that answered an empty list for a missing one would break that rule through a side door, and a screen could no longer tell "nothing loaded" from "nothing of this kind". So null in gives null out, while a present list without matches gives an empty list. For the four entries above, asking for 7 gives an empty list; before setExpiredList is called, the same request gives null. A null element inside a list has no kind, so it is passed over.

The result is always a fresh list, even when every entry matches. Returning the source list in that case would be cheaper, but then a caller clearing its selection would sometimes empty the bean's own list. The entries themselves are shared, not copied, so setting a field on a selected entry also shows in the full list. That is what a list adapter would expect, and the comment says so.

I avoid the get and is prefixes on the new methods on purpose. Some JSON libraries treat such methods as properties, and I would rather not have a derived value appear if one of these beans is ever written out. The constants are static, which the usual mappers ignore. No existing accessor changes its name, signature or result. The comments that describe the numbers should point at the constants, so that the meaning is kept in one place.

A test should pin down the mixed list above for both named kinds and for the unlisted value 5, including the order. It should also check that the source list keeps its four entries after a selection, that an unset ended list gives null while a set one without matches gives an empty list, and that selecting from a list of SerContent compiles to a list of SerContent.

@@ -2,7 +2,8 @@
  * Holds two lists of live classes, the series list and the ended list. Both use Content for their
  * entries; SerContent extends Content without adding anything, so a SerContent can go wherever a
  * Content is expected and the two lists differ only in their declared element type. LiveListBean
- * reuses Content for its page of entries.
+ * reuses Content for its page of entries. selectByForm narrows any of these lists to one class
+ * kind.
  */
 package jc.cici.android.atom.bean;
 
@@ -10,9 +11,19 @@
 
 /**
  * 直播列表: 系列直播 (SerContent) and 已结束的直播 (Content). Class_Form tells the class kind
- * (1 = 系列直播, 2 = 单次直播); CS_DateShort / CS_StartTime / CS_EndTime are display text.
+ * (FORM_SERIES = 系列直播, FORM_SINGLE = 单次直播); CS_DateShort / CS_StartTime / CS_EndTime are
+ * display text.
  */
 public class LiveContent {
+
+    /**
+     * Class_Form of a 系列直播.
+     */
+    public static final int FORM_SERIES = 1;
+    /**
+     * Class_Form of a 单次直播.
+     */
+    public static final int FORM_SINGLE = 2;
 
     /**
      * Each list is null until set; an absent list is never turned into an empty one.
@@ -39,6 +50,32 @@
         this.ExpiredList = ExpiredList;
     }
 
+    /**
+     * Ended entries of one class kind, in the order of ExpiredList; null while ExpiredList is
+     * null. ExpiredList itself is not changed.
+     */
+    public ArrayList<Content> expiredOfForm(int form) {
+        return selectByForm(ExpiredList, form);
+    }
+
+    /**
+     * Picks the entries whose Class_Form equals form, keeping their order and element type.
+     * The result is a new list that shares the entry objects, and is empty when none match.
+     * A null list gives null, so an absent list stays absent; null entries match no kind.
+     */
+    public static <T extends Content> ArrayList<T> selectByForm(ArrayList<T> entries, int form) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> selected = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && entry.hasForm(form)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class Content {
 
         /**
@@ -47,7 +84,8 @@
         private int Class_PKID;
         private String Class_Name;
         /**
-         * Kept as int; values other than the two described above are stored unchanged.
+         * Kept as int; values other than FORM_SERIES and FORM_SINGLE are stored unchanged and
+         * belong to neither of these kinds.
          */
         private int Class_Form;
         private String Class_MobileImage;
@@ -84,6 +122,14 @@
 
         public void setClass_Form(int Class_Form) {
             this.Class_Form = Class_Form;
+        }
+
+        /**
+         * Tells whether this entry is of the given class kind, normally FORM_SERIES or
+         * FORM_SINGLE; any other value is compared as it is.
+         */
+        public boolean hasForm(int form) {
+            return Class_Form == form;
         }
 
         public String getClass_MobileImage() {
